Every public method of this component prints the whole fifteen-value sequence, from 110100 to 1510100. A caller who needs only part of it, such as the third to fifth values, has to print everything and pick the lines out of the output. Let callers choose a first and a last step, numbered 1 to 15 with both ends included, and print only those values, one per line and in order. A range that runs backwards or leaves 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The component has one job: writing a fixed sequence of integers to standard output. The header comment says that each of the eight public methods takes no parameters, stores fifteen literals in locals and prints each at once. So the only unit on offer is the full run of fifteen lines. Nothing lets a caller say which part of the sequence it wants, and that is the gap I want to close.

The material for a smaller unit is already written down. The comment above method1 states the rule outright: the nth value is n times 100000 plus 10100. A step number is therefore a natural way to address a value, and a pair of step numbers is a natural way to address a run. I add printSteps, which takes a first and a last step, both included, and prints each value as step times STEP_SIZE plus OFFSET. The two figures come straight from that rule.

The existing style suggests another route, which is one more method with its own literals for each slice somebody might want. That multiplies copies of the same numbers and still covers only the slices thought of in advance. Giving the existing methods parameters is no better, since their present signatures have to keep working. I also leave their bodies alone instead of routing them through the new method. The comment on method6 presents the separate copies as a property, in that changing a literal there affects only that method, and removing it is not part of this need.

Take steps 3 to 5 as an example. Today the nearest thing is a call such as method8, which starts at 110100 and ends at 1510100, with the three wanted values somewhere in between. With printSteps(3, 5) the loop computes 310100, 410100 and 510100 and prints exactly those three lines. With printSteps(1, 15) it starts at 110100 and ends at 1510100, which is the full sequence the rule describes.

The edges need a decision. Equal ends are valid and give one line, so printSteps(15, 15) prints 1510100. The rule would happily produce a number for step 0 or step 16, but neither belongs to the sequence, so silently printing 10100 or 1610100 would be wrong. A reversed range such as 5 to 3 would make the loop do nothing, which hides a caller's mistake. I reject all of these with an IllegalArgumentException whose message carries the allowed limits and the steps received; for 0 and 3 it ends in "1 to 15: 0 to 3".

The check sits ahead of the loop so that a bad range never leaves partial output behind. Three comparisons are enough: first not below 1, last not above 15, and first not after last. Together they also keep the first step from exceeding 15 and the last from falling below 1. They bound the arithmetic too, because the largest product plus offset is 1510100, far inside an int.

Several comments would become false and have to move with the code. The header claims there are no fields and no parameters and speaks of all the public methods as alike, so it needs to separate the eight fixed methods from the new one. The method6 comment says each method carries its own copy of the sequence, which holds only for the fixed ones, and method8 is no longer the last method. The new constants are static and final, so the singleton bean still holds no instance state. One cost remains: a literal changed in a fixed method will not carry over to the constants, so I say so beside them.

A test should capture standard output and compare printSteps(1, 15) with method1 line for line, which also guards against the literals and the constants drifting apart. It should pin 3 to 5 as three lines and a single step at each end of the sequence. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and empty output. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integers to standard output as its only effect. With no fields and no parameters,
- * each of the eight public methods runs the same way: it stores fifteen int literals in locals in
- * turn and prints each at once, so one call yields fifteen lines. Nothing is returned and no
- * method calls another, so calls need no set order and each call prints the same lines.
+ * Writes fixed integers to standard output as its only effect. The eight methods method1 to method8
+ * take no parameters and run the same way: each stores fifteen int literals in locals in turn and
+ * prints each at once, so one call yields fifteen lines. printSteps prints a chosen run of the same
+ * sequence and works its values out from constants instead. Nothing is returned, no method calls
+ * another and there is no instance state, so calls need no set order and the same call always
+ * prints the same lines.
  */
 package org.springframework.samples.petclinic.package9.package3;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass10100 {
+ // The steps that printSteps accepts; the eight fixed methods always print all of them.
+ private static final int FIRST_STEP = 1;
+ private static final int LAST_STEP = 15;
+
+ // The rule as used by printSteps: step n is n times STEP_SIZE plus OFFSET. The fixed methods keep
+ // their own literals, so a change here does not reach them, nor the other way round.
+ private static final int STEP_SIZE = 100000;
+ private static final int OFFSET = 10100;
+
  /**
   * The values obey one rule: the nth value is n times 100000 plus 10100, so value1 is 110100,
   * value2 is 210100 and value15 is 1510100.
@@ -277,8 +288,8 @@
 	}
 
 /**
- * Each method carries its own copy of the sequence, so changing a literal here changes only what
- * this method prints.
+ * Each of the eight fixed methods carries its own copy of the sequence, so changing a literal here
+ * changes only what this method prints.
  */
 public void method6() {
 		int value1 = 110100;
@@ -379,7 +390,7 @@
 	}
 
 /**
- * The last of the eight methods; its final line, 1510100, is the fifteenth step of the rule.
+ * The last of the eight fixed methods; its final line, 1510100, is the fifteenth step of the rule.
  */
 public void method8() {
 		int value1 = 110100;
@@ -428,4 +439,22 @@
 		System.out.println(value15);
 	}
 
+/**
+ * Prints only the values from firstStep to lastStep, both included, one per line. Steps 1 to 15
+ * give the whole sequence, and equal steps give a single line.
+ *
+ * @throws IllegalArgumentException if the range leaves 1 to 15 or firstStep comes after lastStep;
+ * nothing is printed in that case
+ */
+public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+			throw new IllegalArgumentException("Steps must run upward within " + FIRST_STEP + " to "
+					+ LAST_STEP + ": " + firstStep + " to " + lastStep);
+		}
+
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
 }
